The detailed history screen for a prediction position can only be created from identifiers that the caller already holds as separate strings. Code that receives a link to a position has to know the argument names, extract each value and decide what an incomplete link means. If it passes on a missing identifier, the screen crashes while composing. Let the fragment be created directly from a link whose query parameters use the existing argument names. An unusable link should yield no fragment, so the caller can go elsewhere. The origin stays optional. Existing creation must behave as it does today.

The fragment takes its input from four string arguments: position_id, event_id, market_id and from. The first three are mandatory, because each read in the composition ends in error() when the value is null. The fourth falls back to activity_history. newInstance fills in all four from plain strings, which suits DetailedHistoryPredictionScreen, the caller that already returns its result. It does not help code that starts from a link, because that code must pull the values out itself and repeat names that appear here only as string literals.

The awkward part is what happens with an incomplete link. Suppose the query is position_id=p1&event_id=e1 and someone copies those parameters into a bundle by hand. The fragment is created without complaint, and the composition then throws IllegalStateException with the text "Missing arg market_id". By then it is too late for the calling code to choose another destination. If the query instead ends in market_id= with nothing after it, the value is an empty string. The null check accepts it, so the screen receives an empty market identifier.

I want a second factory in the companion object, fromLink, which takes an android.net.Uri and returns Fragment?. It reads the three identifiers, returns null if any of them is absent or blank, and otherwise delegates to newInstance. With position_id=p1&event_id=e1&market_id=m1 it gives a fragment whose arguments are p1, e1, m1 and activity_history. With either of the two incomplete queries above it returns null before any fragment exists. A nullable result fits here because a malformed link is ordinary external input, not a programming mistake.

One alternative is to soften the reads in onCreateView so that a missing identifier no longer throws. I prefer to leave those checks strict. A fragment built without its arguments is still a caller's bug, and the composition has no sensible identifier to substitute. Having the fragment itself read a link at display time would also be worse, since it would add a second source of input beside the arguments. Converting the link to arguments up front keeps the composition on one path and lets newInstance remain the only place that assembles the bundle.

Three places now have to agree on the names: the reads, the bundle and the link parser. Today the literals are written out in both the read and the write, and a third copy would be easy to mistype. I will therefore put the names in private constants in the companion object, together with the default origin. The constant values are exactly the current strings, so bundles keep the same keys. The error texts also come out the same, because interpolating ARG_MARKET_ID still produces "Missing arg market_id".

The origin needs slightly different treatment from the identifiers. A link without from, or with a blank one, is still usable, so fromLink passes DEFAULT_FROM, which is the same activity_history that the composition falls back to. The comment in newInstance says that the default applies only to fragments created another way. That would become misleading once a link can supply the default through newInstance, so it needs rewording. The composition's own fallback stays for fragments whose arguments lack from altogether. The file's header comment should mention the link factory as well.

The Uri API has a few behaviours to respect. getQueryParameter throws UnsupportedOperationException on an opaque URI, so fromLink checks isHierarchical first and returns null in that case. The method also decodes the value, so position_id=p%201 becomes "p 1", and callers should not decode it again. If a parameter is repeated, the first occurrence is used. I use isNotBlank and not just a check for an empty string, because an identifier made only of whitespace is no more usable than a missing one.

The factory deliberately does not look at the scheme, host or path. Deciding that a link belongs to this screen is a routing matter, and that probably lives where the app handles incoming links. The KDoc should say so, so that nobody takes a non-null result as proof that the link was meant for this screen. An identifier that is present but unknown to the backend also passes through, just as it does with newInstance, and handling it is probably the job of the screen's view model.

Tests should pin down the arguments of the returned fragment for a complete link, both with an explicit from and without one. They should expect null for each identifier in turn when it is absent and when it is blank, and null for an opaque URI without an exception. One case with a percent-encoded identifier would guard the decoding. A check on newInstance should confirm that the four keys and their values are unchanged. Since Uri and Bundle are platform classes, these tests need an Android runtime or a simulated one.

@@ -2,11 +2,13 @@
  * Hosts a Compose screen for one prediction position's detailed history. Dependencies are injected
  * in onAttach, then onCreateView builds the themed Compose content, reads the identifiers from the
  * fragment arguments and passes them to the screen. newInstance is the intended way to create the
- * fragment with those arguments filled in.
+ * fragment with those arguments filled in; fromLink does the same from the query parameters of a
+ * link.
  */
 package com.lorremex.trading.modules.predictions.activity.detailedHistory
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,11 +56,11 @@
             AppTheme {
                 // error() throws IllegalStateException when the argument is absent or arguments is
                 // null, failing the composition.
-                val positionId = arguments?.getString("position_id") ?: error("Missing arg position_id")
-                val eventId = arguments?.getString("event_id") ?: error("Missing arg event_id")
-                val marketId = arguments?.getString("market_id") ?: error("Missing arg market_id")
+                val positionId = arguments?.getString(ARG_POSITION_ID) ?: error("Missing arg $ARG_POSITION_ID")
+                val eventId = arguments?.getString(ARG_EVENT_ID) ?: error("Missing arg $ARG_EVENT_ID")
+                val marketId = arguments?.getString(ARG_MARKET_ID) ?: error("Missing arg $ARG_MARKET_ID")
                 // A missing "from" is not an error and defaults to "activity_history".
-                val from = arguments?.getString("from") ?: "activity_history"
+                val from = arguments?.getString(ARG_FROM) ?: DEFAULT_FROM
 
                 DetailedHistoryPredictionUiScreen(
                     positionId = positionId,
@@ -71,6 +73,13 @@
     }
 
     companion object {
+        // Names of the fragment arguments, and of the query parameters read by fromLink.
+        private const val ARG_POSITION_ID = "position_id"
+        private const val ARG_EVENT_ID = "event_id"
+        private const val ARG_MARKET_ID = "market_id"
+        private const val ARG_FROM = "from"
+
+        private const val DEFAULT_FROM = "activity_history"
 
         fun newInstance(
             positionId: String,
@@ -79,10 +88,35 @@
             from: String,
         ): Fragment {
             val fragment = DetailedHistoryPredictionFragment()
-            // The keys match those read in onCreateView, and "from" is always set here, so the
-            // default applies only to fragments created another way.
-            fragment.arguments = bundleOf("position_id" to positionId, "event_id" to eventId, "market_id" to marketId, "from" to from)
+            // "from" is always set here, so the fallback in onCreateView applies only to fragments
+            // created without this function.
+            fragment.arguments = bundleOf(
+                ARG_POSITION_ID to positionId,
+                ARG_EVENT_ID to eventId,
+                ARG_MARKET_ID to marketId,
+                ARG_FROM to from,
+            )
             return fragment
         }
+
+        /**
+         * Creates the fragment from a link whose query parameters have the names of the arguments.
+         * Returns null when an identifier is absent or blank; "from" is optional here too.
+         * The scheme, host and path are not checked, that is up to the caller.
+         */
+        fun fromLink(link: Uri): Fragment? {
+            // getQueryParameter throws for opaque URIs.
+            if (!link.isHierarchical) return null
+
+            return newInstance(
+                positionId = link.nonBlankParameter(ARG_POSITION_ID) ?: return null,
+                eventId = link.nonBlankParameter(ARG_EVENT_ID) ?: return null,
+                marketId = link.nonBlankParameter(ARG_MARKET_ID) ?: return null,
+                from = link.nonBlankParameter(ARG_FROM) ?: DEFAULT_FROM,
+            )
+        }
+
+        private fun Uri.nonBlankParameter(name: String): String? =
+            getQueryParameter(name)?.takeIf { it.isNotBlank() }
     }
 }
